On the repair list, the pull-to-refresh and load-more indicators say nothing about the real request. The refresh indicator closes after a fixed two seconds and the load-more one closes at once, even while the server is still working. When a load fails, the user is not told. Both indicators should last until the answer arrives, and a failed load should show a short message.

The two pull gestures are cut loose from the request they start. `onRefresh` empties the list, calls `initData` and then schedules `finishRefresh(2000)`, so the header closes on a timer. `onLoadMore` calls `initData` when nothing is in flight and closes the footer in the same breath. If a refresh is answered after 500 ms, the header keeps spinning for another second and a half. If it is answered after five seconds, the header goes away at two and the user faces a blank list for three more, with no sign that anything is still coming.

The only place that knows how a request ended is `OnResponse`, so that is where both indicators should close. I could stretch the delay, but any fixed number is wrong for some connection. I could also keep flags for which gesture is active, but that is more state to hold in step. Telling the layout to finish both its refresh and its load-more is simpler, and finishing one that is not showing should do nothing in this library, though that is worth a check on a device.

Success needs a definition. A non-null result that parses and carries "101" or "204" counts as a proper answer: "204" is already handled here as the end of the list, and "101" is the code for a page of rows. Everything else is a failure. So a `null` result, which today passes without a word, closes the indicators as failed and shows a toast, and so does a code such as "500". A "204" closes them as successful and shows no failure message, because an empty list is a valid answer. The message covers the opening load too, since a blank screen there is just as puzzling. The request helper may already show its own network error; that has to be checked so the user does not get two messages.

When a request is already pending, a load-more pull still sends nothing. Its footer now waits for that pending answer instead of closing immediately, so the comment there has to change as well. When everything is loaded, no request goes out, and the footer must keep closing on the spot with its existing message. An answer can also arrive after the view is gone, when `smartRefresh` is probably null after unbinding, so the closing step returns early and shows no toast either.

The new dependency is that `OnResponse` runs for failed requests too; otherwise an indicator would never close. The `loading` guard probably leans on the same promise already, but I would confirm it with the network off. Tests should pin down a slow refresh whose header outlives two seconds, a `null` result that closes the indicators and shows the message, a "204" that closes them quietly, and a load-more pull during a pending request that sends no second one.

@@ -133,20 +133,19 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 initData();
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until OnResponse closes it with the outcome.
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 currentPosition=lvWeixiu.getFirstVisiblePosition();
-                // When a request is already in flight the pull only closes, and the data arrives
-                // through that pending request.
+                // The footer stays open until OnResponse closes it. When a request is already in
+                // flight nothing more is sent, and the answer to that request closes the footer.
                 if (moreData){
                     if (!loading) {
                         initData();
                     }
-                    refreshLayout.finishLoadMore();
                 }else {
                     refreshLayout.finishLoadMore();
                     ToastUtil.showMessage(getActivity(),"数据已全部加载完毕!");
@@ -200,5 +199,30 @@
                 }
             }
         }
+        // rsMaintainListVO still holds the previous answer when result is null, so result is
+        // checked first.
+        finishPull(result!=null && isAnswered(rsMaintainListVO));
+    }
+
+    /**
+     * "101" carries a page of rows and "204" says there are none; any other code is a failed load.
+     */
+    private boolean isAnswered(RsMaintainListment vo) {
+        return vo!=null && ("101".equals(vo.getCode()) || "204".equals(vo.getCode()));
+    }
+
+    /**
+     * Closes whichever pull indicator is open and tells the user when the load failed.
+     */
+    private void finishPull(boolean success) {
+        // The answer can arrive after onDestroyView has unbound the views.
+        if (smartRefresh==null) {
+            return;
+        }
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+        if (!success) {
+            ToastUtil.showMessage(getActivity(),"加载失败,请稍后重试!");
+        }
     }
 }
